The contact probe reads and changes the stand-in server's State from the test thread while the server thread handles the app's requests against the same State. Only the empty-class helper takes the lock on that State. Everything else does not: the friend-state, alias and verify readers, the friend and request seeders, the parent, group and flower helpers. So a test polling in waitFor can see half-applied changes or stale values, or break the server's maps while they are in use. Every read and write in the probe should be atomic with respect to the server. Results, arguments and the push behaviour stay as they are.

The probe is a set of static helpers over st(), the stand-in server's State. Tests call it from the test thread. Meanwhile the server answers the app on its own thread and changes the same objects: user relations, the groups map, the nextId counter. One method already admits this. teachEmptyClass wraps its whole body in synchronized (st()). That is a strong hint that the server guards State with the same monitor, probably in SchoolServer and Contacts. Every other method reaches into State with no lock at all.

This is not theoretical. The tests poll with waitFor, for example waitFor("confirmed", () -> ContactProbe.friendState(1002, 1003) == 1) or waitFor("group deleted", () -> !ContactProbe.groupExists(id) ...). These lambdas run in a loop on the test thread while the server is in the middle of handling the very change being waited for. Without the monitor, the Java memory model does not even promise that the test thread ever sees the server's writes. The loop can spin on a stale state of 0 until it times out. It can also see a relation whose state is already updated while its verify text is not.

The seeders have the opposite problem. friends(a, b) sets two relations, one on each side. request(from, to, verify) sets the sender's side to 2, then the receiver's side to 0, then the verify text. Suppose the server handles a contact-list request between those statements. It can report 1003 as "待对方确认" to one user while the other side still has no relation. For request(1003, 1002, "我是赵强") today, a server read that falls after the first statement sees state 2 on 1003's side and no relation, or an old one, on 1002's side. With the whole body under the monitor, the server sees either neither side or both sides plus the text "我是赵强".

st().rel(...) very probably creates the Rel on demand and puts it into the user's rels map. That map is probably a plain HashMap, like the groups map. Inserting into a HashMap while the server iterates it for a contact list can throw ConcurrentModificationException on the server thread, or corrupt the map. The same applies to group(), which puts into st().groups, and to flower(), which appends to the parent's flowers list.

group() has one more hazard. It takes its id from st().nextId(), the counter the server also uses for ids it hands out. If nextId() is not itself synchronized, a group made by the test and a group made by the app at the same moment can get the same id. One would then overwrite the other in the groups map. Running the whole body under the monitor makes the id, the member list and the put one atomic step. The server can no longer see a group whose members are still being filled in.

addParent calls addUser from Probe and then sets relation and child on the new user. Between those steps the server can already find a type-2 user with no child. Any code that follows u.child for a parent would then fail. I put all three steps under the monitor. If addUser already takes the same lock, the lock is re-entrant, so nesting is harmless.

The readers alias, verify and groupExists do one or two map lookups. They still need the monitor, for visibility and because the maps may be resized concurrently. friendState calls Contacts.state with st() and two users. Running it under the lock means it computes from one consistent snapshot of both users' relations.

I considered making State's collections concurrent, or adding a lock object in the probe. A lock object of the probe's own would not exclude the server at all. Changing State's collection types reaches into the server and its stored shape, which the task does not ask for. The monitor on st() is already the convention that teachEmptyClass follows, so extending it to the other methods is the smallest correct fix.

push is the one method I leave alone. It calls SchoolServer.contactChanged(userId), which probably does its own locking or hands the notice to the server thread. Calling it while the test thread holds the State monitor could deadlock if that path waits for the server thread, and the server thread in turn waits for the monitor. The tests call push after the seeding helpers return, so the seeding has finished and released the lock by then.

Nothing a caller sees changes apart from the timing. Every method returns the same values for the same state. friendState still yields -1, 0, 1 or 2. alias and verify still return null when there is no relation. group still returns the new id and adds the owner before the members, so ContactProbe.group("教研组", 1001, 1002, 1003) still gives a group with members 1001, 1002, 1003 in that order. teachEmptyClass stays exactly as it is. The comments inside the method bodies keep their meaning; they only move inside the synchronized blocks where that is needed. The header comment should also say that every access holds the State lock, so the next helper keeps to it.

The edge case worth thinking about is holding the monitor while a waitFor lambda runs. Each probe call takes and releases the lock within one call, and the lambda runs outside the probe. So the server gets the lock between polls, and a polling test cannot starve it. The lock in group() covers nextId(), so that call needs to be re-entrant-safe. It is, if nextId synchronizes on the same object, and harmless if it does not.

A test that pins this down would run a server-side confirm on the server thread while the test thread calls request and friendState in a tight loop. It would assert that friendState never reports one side as 2 while the other side is -1, and that the waited-for state is seen within the timeout. A second test would create groups from both the app and group() at the same time and check that the ids are distinct. Today the first can report the mixed states described above, and the second can yield colliding ids. Under the monitor both should hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and seeds contact-related server state for tests: friendship relations, aliases, verify
  * texts, extra parents, classes, groups and flowers. None of these changes is pushed to clients
- * except through push, which asks SchoolServer to notify one user.
+ * except through push, which asks SchoolServer to notify one user. Every read and write holds the
+ * monitor of the server State, as the server thread does, so tests can poll and seed while the
+ * server runs; push is the exception and runs without holding it.
  */
 package server;
 
@@ -16,28 +18,36 @@
 	public static int friendState(long userId, long peerId) {
 		// Computes the answer with Contacts.state over both user objects, rather than reading a
 		// stored field.
-		return Contacts.state(st(), st().user(userId), st().user(peerId));
+		synchronized (st()) {
+			return Contacts.state(st(), st().user(userId), st().user(peerId));
+		}
 	}
 
 	/** userId 给 peerId 设的备注，没有为 null */
 	public static String alias(long userId, long peerId) {
-		Rel r = st().user(userId).rels.get(peerId);
-		return r == null ? null : r.alias;
+		synchronized (st()) {
+			Rel r = st().user(userId).rels.get(peerId);
+			return r == null ? null : r.alias;
+		}
 	}
 
 	/** userId 收到 peerId 的好友请求时的验证信息 */
 	public static String verify(long userId, long peerId) {
-		Rel r = st().user(userId).rels.get(peerId);
-		return r == null ? null : r.verify;
+		synchronized (st()) {
+			Rel r = st().user(userId).rels.get(peerId);
+			return r == null ? null : r.verify;
+		}
 	}
 
 	/** 同一个孩子再加一位家长（不推送） */
 	public static void addParent(long id, String phone, String name, int relation, long siblingParentId) {
 		// The new parent is added with user type 2 and shares the sibling parent's child object,
 		// so both parents refer to the same child.
-		User u = addUser(id, phone, 2, name);
-		u.relation = relation;
-		u.child = st().user(siblingParentId).child;
+		synchronized (st()) {
+			User u = addUser(id, phone, 2, name);
+			u.relation = relation;
+			u.child = st().user(siblingParentId).child;
+		}
 	}
 
 	/** 老师新任教一个还没有学生的班级（不推送） */
@@ -60,38 +70,46 @@
 	/** 两人直接成为好友（不推送） */
 	public static void friends(long a, long b) {
 		// Friendship is stored on each side's own relation, so both relations are set to 1.
-		st().rel(st().user(a), b).state = 1;
-		st().rel(st().user(b), a).state = 1;
+		synchronized (st()) {
+			st().rel(st().user(a), b).state = 1;
+			st().rel(st().user(b), a).state = 1;
+		}
 	}
 
 	/** from 向 to 发出好友请求（不推送） */
 	public static void request(long from, long to, String verify) {
 		// The sender's side becomes 2 and the receiver's side becomes 0 with the verify text,
 		// matching the codes listed on friendState.
-		st().rel(st().user(from), to).state = 2;
-		Rel r = st().rel(st().user(to), from);
-		r.state = 0;
-		r.verify = verify;
+		synchronized (st()) {
+			st().rel(st().user(from), to).state = 2;
+			Rel r = st().rel(st().user(to), from);
+			r.state = 0;
+			r.verify = verify;
+		}
 	}
 
 	/** 建一个自定义群组，返回群组 ID */
 	public static long group(String name, long owner, long... members) {
-		Group g = new Group();
-		// Group ids come from the state's shared nextId counter. The owner is added as a member
-		// before the listed members.
-		g.id = st().nextId();
-		g.name = name;
-		g.owner = owner;
-		g.members.add(owner);
-		for (long m : members) {
-			g.members.add(m);
+		synchronized (st()) {
+			Group g = new Group();
+			// Group ids come from the state's shared nextId counter. The owner is added as a member
+			// before the listed members.
+			g.id = st().nextId();
+			g.name = name;
+			g.owner = owner;
+			g.members.add(owner);
+			for (long m : members) {
+				g.members.add(m);
+			}
+			st().groups.put(g.id, g);
+			return g.id;
 		}
-		st().groups.put(g.id, g);
-		return g.id;
 	}
 
 	public static boolean groupExists(long id) {
-		return st().groups.containsKey(id);
+		synchronized (st()) {
+			return st().groups.containsKey(id);
+		}
 	}
 
 	/** 服务器把通讯录变化推送给 userId（0x1265） */
@@ -101,9 +119,11 @@
 
 	/** 给家长 parentId 的孩子记一朵小红花 */
 	public static void flower(long parentId, String content) {
-		State.Flower f = new State.Flower();
-		f.content = content;
-		f.date = new java.util.Date();
-		st().user(parentId).flowers.add(f);
+		synchronized (st()) {
+			State.Flower f = new State.Flower();
+			f.content = content;
+			f.date = new java.util.Date();
+			st().user(parentId).flowers.add(f);
+		}
 	}
 }
